The installed application map is meant to leave out hidden applications, but there is no way to hide one. The list of hidden applications is always empty, so every installed product ends up on offer in menus and filters.

Let callers hide a product by its product code, show it again later, and ask whether it is currently hidden. Case and surrounding blanks in the code should not matter, and a choice made before the installed applications are first loaded must survive that load. With nothing hidden, the map must stay exactly as it is today.

The class already has the idea of a hidden application but no way to use it. The private field hiddenApps starts as null, is given a fresh empty Array while the installed application codes are loaded, and is then consulted once, in the branch that sets addintolist to false when hiddenApps contains the product code. Nothing ever puts an entry into it. The branch is therefore dead: the question is asked of an empty collection every time, and the answer is always no.

The field is private, so a caller cannot work around this from outside. What is missing is a public way in, plus a matching way to undo it and a way to query it. I want one method that takes a product code and a boolean, and a second that answers whether a code is hidden. A method that replaced the whole list at once would be slightly shorter, but two parts of the program that each hide their own product would then overwrite each other. Working one product at a time avoids that.

Adding the methods alone would leave a trap. The load assigns a new Array to hiddenApps right after it creates installedAppCodes, so anything hidden before that point would silently vanish. Start-up is the natural moment to hide a product, probably before anyone has asked for the map, so this is the common case and not a corner. The collection has to exist from class initialisation and the load has to leave it alone. I make the field final so that no later change can bring the reset back unnoticed.

For the collection itself I prefer a Hashtable keyed by product code over the present Array. Hiding the same product twice then leaves one entry, showing it again is a single removal, and individual calls are synchronised, which suits static state that several threads may touch. The class uses Hashtable for its other static dictionaries, so it brings no new import or style.

Matching needs some care. The check compares product_code as it stands, so a stored "kxx" would not match a value "kxx " with a trailing blank. I lower-case and trim the code both when storing and when asking, and route the existing check through the query method so that there is only one rule. A null code fails with a NullPointerException in both methods; I see no sensible meaning for hiding a null product and do not invent one.

Take an installed product "kxx" that a caller wants out of the menus. Today there is no call to make, hiddenApps.contains("kxx") is false, and the hidden branch is skipped. With the new methods the caller passes "KXX " and true, the key is stored as "kxx", the branch is taken, and addintolist becomes false. Passing "kxx" and false removes the key, and the same check answers false again. If no one hides anything, the Hashtable is empty and the check is false for every product, just as it is now.

The scope should stay narrow and be written down. Hiding affects only the installed application map; it does not uninstall anything and is not meant to alter the affinities computed for a product, so the comment on the new method says so. Timing matters too: User fills its AppMap from getInstalledApplicationMap, so a product hidden after that assignment probably still shows there until the map is fetched again. The comment therefore says that a change applies to maps fetched afterwards.

A test should pin down four things: a product hidden before the first load is still hidden after it; a code given in upper case or with blanks hides the lower-case product; showing a product again brings it back into the next map; and an untouched class reports every code as not hidden. Hiding a code twice and showing it once should also leave it visible, which guards the choice of a keyed collection.

@@ -32,7 +32,8 @@
     private static java.util.Hashtable affinityDataDict = null;
     private static java.util.Hashtable affinityMapDict = null;
 	private static Affinity allInstalledAppsAffinity = null;
-	private static Array hiddenApps = null;
+	// Product codes (lower case, trimmed) left out of the installed application map
+	private static final Hashtable hiddenApps = new Hashtable();
 
 	//trace support
 	static Unit unit = null;
@@ -51,8 +52,8 @@
 				// Create the Array
 				installedAppCodes = new Array();
 				
-				// Create the Hidden Apps array
-				hiddenApps = new Array();
+				// The hidden apps are not reset here, products may have been
+				// hidden before the installed applications are loaded
 				
 				// Get the installed application files.
 				r = RequestFactory.makeRequest("REPORT", 0, "REPORT", "kcj.foundodifiles");
@@ -130,6 +131,42 @@
 		f.exit();		
 	}	
 	
+	/**
+	 * Hides a product from the installed application map, or shows it again.
+	 * <p>
+	 * Only maps fetched after this call are affected. The product stays installed
+	 * and its affinities are not changed.
+	 *
+	 * @param productCode the product code, case and surrounding blanks are ignored
+	 * @param hidden true to hide the product, false to show it again
+	 */
+	public static void setApplicationHidden(String productCode, boolean hidden) {
+		Function f = unit.entry(entryOf.Public, "setApplicationHidden(String, boolean)");
+		String key = productCode.toLowerCase().trim();
+		
+		if (hidden) {
+			hiddenApps.put(key, Boolean.TRUE);
+		} else {
+			hiddenApps.remove(key);
+		}
+		
+		f.exit();
+	}
+	
+	/**
+	 * Tells whether a product is hidden from the installed application map.
+	 *
+	 * @param productCode the product code, case and surrounding blanks are ignored
+	 * @return true if the product is currently hidden
+	 */
+	public static boolean isApplicationHidden(String productCode) {
+		Function f = unit.entry(entryOf.Public, "isApplicationHidden(String)");
+		boolean hidden = hiddenApps.containsKey(productCode.toLowerCase().trim());
+		
+		f.exit();
+		return hidden;
+	}
+	
 	public static Array getInstalledApplicationMap() {
 		Array installedApplicationMap=null;
 		Function f = unit.entry(entryOf.Public, "getInstalledApplicationMap()");
@@ -341,7 +378,7 @@
                                                 if (f.isTracing(classOf.Detail)){
 							f.print("***   Application: " + nextStaticAffinityString + " ( " + product_code + " ), not installed or hidden");
                                                 }
-					} else if (hiddenApps.contains(product_code)) {
+					} else if (isApplicationHidden(product_code)) {
 						addintolist = false;
 						
                                                if (f.isTracing(classOf.Detail)){
